A Scenario can only be started or stopped. Stopping clears its action list for good, so a caller that wants to hold a running sequence back for a moment has no option but to abandon it. The class already carries a paused state that nothing can switch on, so it looks like an unfinished idea. Callers need a way to pause a running scenario between actions and later resume it exactly where it left off. The action that is already running should finish normally, and no action should be skipped or started twice.

Scenario walks a ListIterator over its actions. Every action gets the same OnCompleteListener, and that listener calls startNexActionOrFinish(). That method returns early when the iterator is null or mIsPaused is true, and otherwise starts the next action if there is one. mIsPaused is set to false in start(), but nothing in the class ever sets it to true, so the pause check can never take effect. The public surface is start() and stop(). From what I know of the program, the status controller calls both on its delivered scenario.

The early return also hides a problem. Suppose something did set mIsPaused to true. A completion arriving during the pause would hit the return and be lost. The iterator would stay where it was, but no one would remember that the current action had finished. Clearing the flag later would not help, because nothing would ever call startNexActionOrFinish() again. The animation has ended, and a synchronous action never reports a second time. So pausing needs a second piece of state: whether an advance was asked for while paused.

I plan to add a boolean mHasPendingAdvance next to mIsPaused. startNexActionOrFinish() splits its guard into two parts. A null iterator still returns early and changes nothing, so the stop() comment about late completions stays true. A paused scenario now sets mHasPendingAdvance before it returns. A public pause() sets mIsPaused, but only while an iterator exists, so pausing before start() or after stop() does nothing. A public resume() does nothing unless the scenario is paused. Otherwise it clears the flag, and if an advance is pending it clears that too and calls startNexActionOrFinish(). A small isPaused() getter lets callers check the state without keeping their own copy.

The code suggests two other ways to do this. The first is to pause the running Animator itself. But the Action interface has only start(), and a SyncAction runs to completion inside start(), so there is nothing to pause there. Supporting Animator pausing would mean widening the Action interface and relying on Animator.pause(). That is a larger change and is not needed to hold a sequence between steps. The second is a resume() that always calls startNexActionOrFinish(). If the current animation were still running, that would start the next action alongside it and break the one-after-another promise the class exists to keep. The pending flag prevents this. Resuming while an action is still running just clears the pause, and that action's own completion advances the scenario as usual.

An example: the scenario is [animate A, remove V, animate B]. Today, start() runs A, A ends, V goes GONE, B starts, and there is no way to interrupt between them except stop(), which also empties the list. With the new lines, start() runs A and pause() is called while A is still animating. When A ends, complete() removes the listener and calls onComplete(). startNexActionOrFinish() sees mIsPaused, sets mHasPendingAdvance to true, and returns. V stays visible and B does not start. Later resume() clears both flags and calls startNexActionOrFinish(). The iterator gives the remove action, which hides V and completes synchronously, and that in turn starts B.

A second example: pause() and then resume() while A is still running. resume() sees no pending advance, so it only clears mIsPaused. When A ends, the normal path starts the remove action. The scenario never gets ahead of itself.

Edge cases. pause() can be called from inside a view function during a synchronous chain. In that case call() returns, onComplete() runs, and the pause is honoured right there, so the chain stops before the next action. If the scenario is paused after the last action, a completion still marks an advance as pending. resume() then calls startNexActionOrFinish(), which finds hasNext() false and does nothing, so that case is harmless. Calling resume() twice is safe because the second call sees mIsPaused as false and returns.

stop() and start() both have to reset the new state. stop() already drops the iterator. It should also clear mIsPaused and mHasPendingAdvance, so that a stopped scenario never reports itself as paused and no stale pending advance lingers. start() already clears mIsPaused, and it will also clear mHasPendingAdvance. Otherwise a replay after a paused run could start its second action before its first one finished. The existing calls to start() and stop() keep their behaviour when pause() is never used, because the two flags then stay false throughout.

The class header and the comment in startNexActionOrFinish() describe the flow, so both get a sentence about pausing. The startNexActionOrFinish() comment in particular would be misleading if it still suggested that a paused completion is simply dropped. The listener, the SyncAction ordering and the AnimationAction guard against a double completion all stay as they are. Each action still reports completion exactly once, and the pending flag records that single report.

A test should check the following. A completion that arrives while paused starts nothing until resume(), and then starts exactly one next action. resume() with no pending advance starts nothing. pause() before start() has no effect. stop() while paused, followed by resume(), starts nothing. start() after a paused run replays from the first action, not paused and with no pending advance. Pausing inside a synchronous run should also stop the chain right after the current action.

@@ -4,7 +4,9 @@
  * hiding a view or running an Animator, and build() hands its list to a new Scenario. start()
  * creates a fresh iterator and starts the first action, and each completion callback advances that
  * iterator. Synchronous actions report completion inside their own start call, so a run of them
- * proceeds recursively on one call stack.
+ * proceeds recursively on one call stack. pause() holds the scenario back before its next action:
+ * the action that is already running is left to finish, and its completion is kept until resume()
+ * starts the next one.
  */
 package com.sonyericsson.conversations.ui.animation;
 
@@ -26,6 +28,11 @@
      */
     private OnCompleteListener mOnActionCompleteListener = () -> startNexActionOrFinish();
     private boolean mIsPaused = false;
+    /**
+     * Set when an action completes while the scenario is paused, so that resume() knows the next
+     * action still has to be started.
+     */
+    private boolean mHasPendingAdvance = false;
 
     private Scenario(List<Action> actionList) {
         mActionList = actionList;
@@ -36,8 +43,40 @@
         // action.
         mActionIterator = mActionList.listIterator();
         mIsPaused = false;
+        mHasPendingAdvance = false;
         startNexActionOrFinish();
         return this;
+    }
+
+    /**
+     * Holds the scenario back before its next action. The action that is already running is not
+     * interrupted; its completion is remembered and acted on by resume(). Does nothing before
+     * start() or after stop().
+     */
+    public void pause() {
+        if (mActionIterator == null) {
+            return;
+        }
+        mIsPaused = true;
+    }
+
+    /**
+     * Lets a paused scenario continue. If an action completed while paused, the next action starts
+     * right away; otherwise the scenario waits for the running action as usual.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mHasPendingAdvance) {
+            mHasPendingAdvance = false;
+            startNexActionOrFinish();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public void stop() {
@@ -45,12 +84,19 @@
         // startNexActionOrFinish, so no further action starts.
         mActionList.clear();
         mActionIterator = null;
+        mIsPaused = false;
+        mHasPendingAdvance = false;
     }
 
     void startNexActionOrFinish() {
-        // Does nothing before start() or after stop(). Once the iterator is exhausted, no more
-        // actions start.
-        if (mActionIterator == null || mIsPaused) {
+        // Does nothing before start() or after stop(). While paused, a completion is only
+        // remembered so that resume() can start the next action. Once the iterator is exhausted,
+        // no more actions start.
+        if (mActionIterator == null) {
+            return;
+        }
+        if (mIsPaused) {
+            mHasPendingAdvance = true;
             return;
         }
         if (mActionIterator.hasNext()) {
